When the quota body is saved, the six long values (base, blob use, content use, friend earnings, given space and list use) each repeat the same sequence: reserve a header, write the value, fill in the length, raise the property count. The only differences are the key and the field, so a mismatched pair or a skipped step is easy to miss. That sequence should be spelled out once for long values, so each one reads as a key with its value. The stored bytes, their order and the property count must stay exactly as they are.

The start of the property section in writeBody handles six long fields one after another. For each field it calls writeHeaderPlaceholder with a key, passes the field to Codec2.writeLong, calls patchLength with the saved offset and then increments propertyCount. That is four statements per field and twenty-four in all, while the information that really varies is six pairs of key and field.

The cost lies in maintenance, not in behaviour, because the present lines are consistent. The steps depend on each other, though. If a copy loses its patchLength call, the length stays at whatever the placeholder holds, and if it loses its increment, the count handed on later is one too low. Neither slip would fail to compile. The pairing also needs care because the names do not line up: VALUE_BLOB_SIZE goes with extraUse and VALUE_CONTENT_SIZE with contentUse, and those pairs are currently spread over separate statements.

I want one private method that writes a complete long property, so that writeBody is left with six calls that each show the key beside the field. The method takes the buffer, the key, the value and the current count, and it returns the count with the new property included. Having the count go through it matters to me: a void method would still leave an increment after every call, which is one of the two steps that can be forgotten. Setting the count to six after the calls would be shorter still, but then someone adding a seventh value would have to remember to change a number as well.

A table of keys and values walked by a loop is another possibility. It would need two parallel arrays or a small holder type, and it would hide the pairs behind indexes, which is worse for reading than six plain calls. I also stop at the long values. The earnings record that follows is written by its own toBytes call behind a null check, so it would need a callback or a more general signature for a sequence that appears once. Leaving such properties inline keeps the new method small, and the comment in writeBody has to say which properties go through it and which follow the steps in place.

The order of the calls must stay base, blob, content, friend earned, given, list. Reading by key would probably tolerate another order, but saved data and any byte comparison should not change because of a tidy-up. The keys themselves stay untouched, and no value gains a condition, so a zero is still written like any other long.

Take a quota whose base is 1073741824, the value Quota passes when it builds a QuotaInfo. Today the first property reserves a header for VALUE_BASE, writes 1073741824, patches the length at the saved offset and moves propertyCount from 0 to 1. With the new method the same three buffer calls happen in the same order with the same arguments, and it returns (byte) (0 + 1), so propertyCount is again 1. A list use of 0 comes last of the six: the count is 5 beforehand, the zero is written, and the count is 6 afterwards in both forms.

The cast deserves a look, because adding 1 to a byte gives an int in Java. The increment operator narrows back to byte implicitly, and the explicit cast does the same, so the two agree for every count and propertyCount keeps its type. The saved offset becomes a local of the new method, while writeBody still uses its own valueOffset for the earnings record and so keeps that variable.

A test should give all six fields different values, write the body and compare the bytes with those produced before the change. Distinct values are the important part, since equal ones would let swapped content and blob uses pass. Reading the body back and writing it again should yield the same bytes too. I would run this once with an earnings record and once with it null, because the count has to continue correctly from 6 in both cases.

@@ -290,31 +290,14 @@
 		// it in.
 		countOffset = writePlaceholder(outBuffer);
 		// Each property follows the same steps: a header placeholder holding its key, then the
-		// value, then patchLength with the saved offset, then a count increase.
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_BASE);
-		Codec2.writeLong(base, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_BLOB_SIZE);
-		Codec2.writeLong(extraUse, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_CONTENT_SIZE);
-		Codec2.writeLong(contentUse, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_FRIEND_EARNED);
-		Codec2.writeLong(friendEarned, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_GIVEN);
-		Codec2.writeLong(given, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
-		valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_LIST_SIZE);
-		Codec2.writeLong(listUse, outBuffer);
-		patchLength(outBuffer, valueOffset);
-		propertyCount++;
+		// value, then patchLength with the saved offset, then a count increase. The long
+		// properties do this in writeLongProperty, the others do it in place.
+		propertyCount = writeLongProperty(outBuffer, VALUE_BASE, base, propertyCount);
+		propertyCount = writeLongProperty(outBuffer, VALUE_BLOB_SIZE, extraUse, propertyCount);
+		propertyCount = writeLongProperty(outBuffer, VALUE_CONTENT_SIZE, contentUse, propertyCount);
+		propertyCount = writeLongProperty(outBuffer, VALUE_FRIEND_EARNED, friendEarned, propertyCount);
+		propertyCount = writeLongProperty(outBuffer, VALUE_GIVEN, given, propertyCount);
+		propertyCount = writeLongProperty(outBuffer, VALUE_LIST_SIZE, listUse, propertyCount);
 		if(earned != null) {
 			valueOffset = writeHeaderPlaceholder(outBuffer, VALUE_EARNED);
 			earned.toBytes(outBuffer);
@@ -347,6 +330,18 @@
 		return recordLength+1;
 	}
 
+	/**
+	 * Writes one complete long property with its key and length.
+	 *
+	 * @return the given property count with this property included
+	 */
+	private byte writeLongProperty(ByteBuffer outBuffer, int valueKey, long value, byte propertyCount) {
+		int valueOffset = writeHeaderPlaceholder(outBuffer, valueKey);
+		Codec2.writeLong(value, outBuffer);
+		patchLength(outBuffer, valueOffset);
+		return (byte) (propertyCount + 1);
+	}
+
 	// end serial
 	@Override
 	protected List getItems() {
